The message tab's page tests mostly check one direction of each behaviour. No case takes an earlier choice off in the follow-up picker, so a picker that could only add people would still pass. Leaving the follow-up chat with nothing written is not covered, so a page that always asks would pass too. A failed load-more is checked for ending, but not for keeping the viewers already listed, and the picture pager is never paged back to the first picture. Cover these opposite directions while keeping every existing check.

These tests open every page but the picture pager through its route, write results into the view model's LiveData for the pages that list people, and then check what the page does. Most of the checks I am looking at follow one path through a behaviour that has two sides. The checks are sound, but a page that implements only the tested side would satisfy them.

The follow-up picker is the clearest example. Its main test passes `BEAN` with "2" and `BEAN1` with "1" and "2", feeds two workers and expects `isTraceCheck` to be 0 and 1. That establishes that an earlier choice comes back ticked. No case starts from a ticked row and takes the tick off. If the page kept restored choices permanently ticked, a user could never drop somebody chosen earlier, and the tests would not notice.

The cause is mostly the cost of setting up a case. Opening the picker with earlier choices takes an intent with two lists, an activity, a `settle()` call, parsed workers and a cast of the LiveData. With that block written inside one test, a second case means copying it. I move it into a `picker` helper that takes the uids to feed and the uids chosen earlier, and returns the activity together with the fed beans. The beans have to come back because the ticks are read from them.

For the existing case the helper must produce the same input as today. With uids "1" and "2" and "2" as the only choice, `BEAN` still holds "2", `BEAN1` still holds "1" and "2", and `joinToString` builds the same two-worker array that is now written by hand. The expected ticks therefore stay 0 and 1, and that assertion remains untouched. The order of steps is also preserved: the page settles first and receives the workers afterwards.

The first new picker case feeds uids "1", "2" and "3" with "1" and "3" chosen earlier. The ticks should start as 1, 0, 1. A tap on the first row should make them 0, 0, 1, and confirming should return only "3" under `BEAN`. Three workers say more than two here: one was never ticked, one loses its tick and one keeps it. A page that returned the original choices unchanged would give "1" and "3" and fail, and so would one that cleared every tick.

The second new picker case combines unticking with the refusal. The present refusal test opens the page without extras and feeds one worker, so it covers only a page that never had a choice. With "1" and "2" fed and "1" as the only earlier choice, the ticks start as 1, 0 and become 0, 0 after a tap on the first row. Confirming must then be refused as well. This would catch a page that checks the incoming list for emptiness instead of the current ticks.

Both refusal tests need the same checks, so I put them in `assertConfirmRefused`. It keeps what is asserted now, namely that the activity is not finishing and that the toast reads 请选择追聊的牛人 in its custom view. It also checks that the result code is still `RESULT_CANCELED`, which is the value an activity holds until it sets something else. A refusal that had already stored an OK result would pass the present test and then hand that result to the caller when the user left the page.

I deliberately keep the present refusal test opening the page without any extras instead of sending it through `picker`. An absent list and an empty list are different inputs, and the page probably reads them through the same extra. Moving that test to the helper would make it look tidier but lose the case where the extra is missing, so only its closing checks are shared.

I give each new picker test a single tap, although tapping the same row twice would show the tick going on and off in one test. Two taps in quick succession can be treated as a double tap or dropped by a click guard, and the row may have been rebound in between. Starting from a restored tick reaches the same state with one tap. It also matches the real situation, in which somebody reopens the picker to drop a person.

The follow-up chat has the same one-sidedness. Its present test writes 明天还招人吗 into `iv_message`, presses `fl_back` and expects to be asked first. A page that asked on every exit would pass. The new case opens the same page, leaves the input alone and presses `fl_back`, expecting the activity to be finishing. That one assertion is enough, because a page waiting for an answer stays open. It relies on the input starting out blank, which is probably so but should be confirmed when the test first runs. Both cases use a `followUpChat` helper that passes the same single group as today.

For the failed load-more, the present code waits until the refresh layout stops loading and asserts `assertFalse(refresh.isLoading)`. That says the spinner ended, but nothing about the rows. A failure handler that replaced the list with an empty page would pass. I record the adapter's `itemCount` before the load starts and require the same number once it has ended. Because comparing zero with zero would prove nothing, I first require at least 20 rows, the size of the page the test feeds. I use a lower bound because the adapter may count a footer row of its own, and the comparison holds with or without one.

That row check belongs between the end of the first load and the second `autoLoadMore()`. At that point exactly one failure has been handled, so a change in the count can only come from it. The request counting around it keeps its baseline in `asked` and is not affected, since reading the adapter sends no request.

The picture pager test moves to index 2 and expects the guide to read "3/3". I add a step back to index 0 that expects "1/3". A guide that only advanced would pass now and would still read "3/3" after that step. The first picture is also the place where an off-by-one error would show up, as "0/3". This fits at the end of the existing test because the three pictures are already open there, so a separate test would only repeat the setup.

All of this stays within the tests. If one of the new cases fails, that points to behaviour in the page worth examining, and the assertion should not be relaxed to suit it. The case I would watch most closely is taking off a restored tick, since it depends on the page treating an earlier choice like any other tick. No new imports are needed: the helpers use `Pair` and `ArrayList` from Kotlin's default imports and calls these tests already make.

@@ -94,6 +94,41 @@
         return shadowOf(caller).nextStartedActivity
     }
 
+    /**
+     * Opens the follow-up picker with chosen as the earlier choices (BEAN; BEAN1 lists every uid)
+     * and feeds it one worker per uid. The fed beans are returned too, as the ticks are read from
+     * them.
+     */
+    private fun picker(uids: List<String>, chosen: List<String>): Pair<TraceUserSelectorActivity, List<WorkerEntity>> {
+        val intent = opened(RouterOfCommon.messageSelectUser) {
+            it.withStringArrayList("BEAN", ArrayList(chosen))
+            it.withStringArrayList("BEAN1", ArrayList(uids))
+        }
+        val activity = Robolectric.buildActivity(TraceUserSelectorActivity::class.java, intent).setup().get()
+        settle()
+        val loaded = workers(uids.joinToString(",", "[", "]") { """{"user_info":{"uid":"$it"}}""" })
+        (ViewModelProvider(activity)[SelectTraceUserViewModel::class.java].getTraceUsers() as MutableLiveData).value = loaded
+        return activity to loaded
+    }
+
+    /** Confirming with nobody ticked keeps the page open, sets no result and shows a toast. */
+    private fun assertConfirmRefused(activity: TraceUserSelectorActivity) {
+        activity.findViewById<View>(R.id.tv_trace).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The toast uses a custom view, so its text is read from tv_toast_content in that view.
+        assertEquals("请选择追聊的牛人", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content).text.toString())
+    }
+
+    /** The follow-up chat, opened with one group passed as a serializable list under groupInfoList. */
+    private fun followUpChat(): TraceUserChatActivity {
+        val groups = arrayListOf(GroupInfoBean(groupId = 11L, groupName = "李师傅", roleType = 1, beUid = 5L))
+        val intent = opened(RouterOfCommon.messageTraceUser) { it.withSerializable("groupInfoList", groups) }
+        val activity = Robolectric.buildActivity(TraceUserChatActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
     @Test
     fun whoSawMeListsTheViewersWithTheJobTheySawAndKeepsItsBannerClosedOnceDismissed() {
         // The same intent is used twice below, so the second page opens with the same extras as
@@ -143,11 +178,16 @@
         fun pageTwoAsked() = Regex("browsing-me \\{[^}]*\"page\":\"?2\\b").findAll(log.readText()).count()
         // Baseline count, since the log may already hold page-2 requests from earlier tests.
         val asked = pageTwoAsked()
+        val viewers = activity.findViewById<CommonRefreshLayoutContainer>(R.id.commonRefreshView).recyclerView.adapter!!
+        val listed = viewers.itemCount
+        assertTrue(listed >= 20)
 
         assertTrue(refresh.autoLoadMore())
         // Waits up to 40 settle rounds, about 20 s, for the failing load to end.
         repeat(40) { if (refresh.isLoading) settle() }
         assertFalse(refresh.isLoading)
+        // The failure leaves the viewers of the first page in the list.
+        assertEquals(listed, viewers.itemCount)
         // A second load-more is accepted, so the failure did not mark the list as fully loaded.
         assertTrue(refresh.autoLoadMore())
         repeat(40) { if (pageTwoAsked() < asked + 2) settle() }
@@ -158,16 +198,8 @@
 
     @Test
     fun theFollowUpPickerRestoresEarlierChoicesFlipsATappedRowAndReturnsTheTickedUids() {
-        // Going by the asserts below, uid 2 in BEAN comes back ticked while uid 1 does not,
-        // although BEAN1 lists both.
-        val intent = opened(RouterOfCommon.messageSelectUser) {
-            it.withStringArrayList("BEAN", arrayListOf("2"))
-            it.withStringArrayList("BEAN1", arrayListOf("1", "2"))
-        }
-        val activity = Robolectric.buildActivity(TraceUserSelectorActivity::class.java, intent).setup().get()
-        settle()
-        val loaded = workers("""[{"user_info":{"uid":"1"}},{"user_info":{"uid":"2"}}]""")
-        (ViewModelProvider(activity)[SelectTraceUserViewModel::class.java].getTraceUsers() as MutableLiveData).value = loaded
+        // Uid 2 is an earlier choice and comes back ticked; uid 1 is not and stays unticked.
+        val (activity, loaded) = picker(uids = listOf("1", "2"), chosen = listOf("2"))
         // In isTraceCheck, 1 means ticked. The loaded beans themselves are marked, so the test
         // reads the ticks from its own list.
         assertEquals(listOf(0, 1), loaded.map { it.isTraceCheck })
@@ -190,20 +222,47 @@
         val activity = Robolectric.buildActivity(TraceUserSelectorActivity::class.java, opened(RouterOfCommon.messageSelectUser)).setup().get()
         (ViewModelProvider(activity)[SelectTraceUserViewModel::class.java].getTraceUsers() as MutableLiveData).value =
             workers("""[{"user_info":{"uid":"1"}}]""")
-        // Confirming with nobody ticked keeps the page open and shows a toast instead.
+        assertConfirmRefused(activity)
+    }
+
+    @Test
+    fun anEarlierChoiceTappedOffInTheFollowUpPickerIsNotReturned() {
+        val (activity, loaded) = picker(uids = listOf("1", "2", "3"), chosen = listOf("1", "3"))
+        assertEquals(listOf(1, 0, 1), loaded.map { it.isTraceCheck })
+
+        // The tap takes uid 1's tick off and leaves the other two rows as they were.
+        val list = laidOut(activity.findViewById(R.id.rv_worker))
+        tap(list, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(listOf(0, 0, 1), loaded.map { it.isTraceCheck })
+
         activity.findViewById<View>(R.id.tv_trace).performClick()
-        assertFalse(activity.isFinishing)
-        // The toast uses a custom view, so its text is read from tv_toast_content in that view.
-        assertEquals("请选择追聊的牛人", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content).text.toString())
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(arrayListOf("3"), shadow.resultIntent.getStringArrayListExtra("BEAN"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFollowUpPickerRefusesToConfirmOnceItsOnlyEarlierChoiceIsTappedOff() {
+        val (activity, loaded) = picker(uids = listOf("1", "2"), chosen = listOf("1"))
+        val list = laidOut(activity.findViewById(R.id.rv_worker))
+        tap(list, list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(listOf(0, 0), loaded.map { it.isTraceCheck })
+        // The current ticks decide, not the choices the page was opened with.
+        assertConfirmRefused(activity)
+    }
+
+    @Test
+    fun leavingTheFollowUpChatWithNothingWrittenClosesItAtOnce() {
+        val activity = followUpChat()
+        activity.findViewById<View>(R.id.fl_back).performClick()
+        // A page that asked first would still be open here.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun leavingTheFollowUpChatWithTheMessageUnsentAsksFirst() {
-        // One follow-up group is passed as a serializable list under groupInfoList.
-        val groups = arrayListOf(GroupInfoBean(groupId = 11L, groupName = "李师傅", roleType = 1, beUid = 5L))
-        val intent = opened(RouterOfCommon.messageTraceUser) { it.withSerializable("groupInfoList", groups) }
-        val activity = Robolectric.buildActivity(TraceUserChatActivity::class.java, intent).setup().get()
-        settle()
+        val activity = followUpChat()
         // Text in the input is what counts as an unsent message.
         activity.findViewById<TextView>(R.id.iv_message).text = "明天还招人吗"
         activity.findViewById<View>(R.id.fl_back).performClick()
@@ -227,5 +286,8 @@
         // Moving the pager to index 2 updates the guide to 3/3 straight away.
         pager.findViewById<ViewPager>(R.id.pager).currentItem = 2
         assertEquals("3/3", guide.text.toString())
+        // Paging back to the first picture counts down again.
+        pager.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        assertEquals("1/3", guide.text.toString())
     }
 }
